On the notary and forensic organization list screen, what a tap does is kept far from the control being tapped. The back button, search box area and city selector all register the activity itself, and one method works out from view ids which was pressed. Following a single control means jumping between a long set-up block and that method, and a control missing from it would silently do nothing.

Please make each control's set-up, including its tap action, readable in one place. Taps must behave as today. The activity need no longer be a click listener itself.

The activity declares that it implements View.OnClickListener, and in initViews it passes itself to setOnClickListener three times: for backButton, citySelectLayout and searchWrap. All three taps then arrive in one public onClick, which switches on view.getId() to recover which control was touched. That is information the code had at the moment it registered the listener and then threw away.

The cost is in reading and in extending. To learn what the search wrapper does, I find searchWrap in initViews, note its id, scroll to onClick, match R.id.search_edittext_wrap there and only then reach showSearchKeyboard. The link between the two halves is a resource id repeated in two places, and nothing checks that the halves agree.

There is also a silent failure mode. The switch has no default branch, so a view registered with this but not given a case compiles, accepts taps and does nothing. All three present controls do have a case, so this is not a live bug, but it is the mistake the shape invites the next time a button is added.

The switch itself is a dated idiom on Android as well. Case labels must be compile-time constants, and resource ids are constants only while the build generates them as final fields. Newer Android build tooling makes them non-final by default, at which point this method stops compiling. Moving away from it now is cheap, with only three cases.

The replacement is the ordinary one: each control gets its own View.OnClickListener, created where the control is looked up, whose onClick calls the one action that belongs to it. The back button calls finish, the search wrapper calls showSearchKeyboard, and the city selector calls showCityPopup. No id comparison is left, and forgetting the action is no longer possible without leaving an obviously empty method body.

I write these as anonymous classes and not lambdas. Lambdas would be shorter, but they need Java 8 language support in the build, and I have nothing here that proves it is switched on. The code around passes small listener objects such as OrganizationSearchActionListener, so a separate top-level class per tap would also fit the style. For a single call each, though, that would move the action out to another file and recreate the distance I want to remove.

Dropping three anonymous classes into initViews as it stands would make an already long block worse. So I split the set-up by control: initListBackButton, initCitySelect, initKeywordSearch and initOrganizationListView, next to the existing initCityPopup. initViews then looks up the root layout, calls these in turn and attaches the soft keyboard listener. The list method has no tap of its own, but leaving its adapter work loose among the calls would blur the outline that initViews becomes.

I keep the order of the work as it is. Today the sequence is root layout, back button, city selector and its text, search box, city popup, list and adapter, and finally the soft keyboard listener on rootLayout. Folding initCityPopup into the city selector method is tempting, but it would create the popup before searchEdit is assigned. The popup's collaborators probably do not care, yet keeping the call after initKeywordSearch means I do not have to find out.

Take a tap on the back image. Under the present lines onClick receives the view, getId returns R.id.iv_organization_all_list_back, the first case matches and finish runs. Under the new lines the listener attached to that image receives the tap and calls finish straight away. Inside the anonymous class finish resolves to the activity's method, because View.OnClickListener has no method of that name.

Take a tap on the city selector. Today the id is R.id.rl_all_city_organization_select, the first two cases are passed over, and the third calls showCityPopup. Afterwards the selector's own listener calls showCityPopup directly. The effect is the same in both examples; only the lookup in the middle disappears.

Two fields lose their reason to exist. backButton and searchWrap are private and serve only to be found and given a listener, so they become locals in their set-up methods. citySelectLayout stays a field, since showCityPopup probably needs it to position the popup. searchEdit, cityText and rootLayout are package-visible, so I leave their names and access alone.

The one change another class could notice is that the activity stops being a View.OnClickListener and loses its public onClick. The collaborators I know of, the popup item listener and the search action listener, hold the activity and call getQueryOrganizationLis with its orgType, regionCode, searchKeyword and coordinates, and none of that moves. It still has to be checked that no layout names onClick as its tap handler.

Some comments must follow. The header says that initViews finds the views and sets the adapter type, so it should now describe set-up control by control. The note in onCreate explains that initData runs first because initViews reads orgType; that read now sits in initOrganizationListView, so the note should say so. The ordering itself, initData and then initViews, is still required for the same reason.

A test should pin the three taps separately: clicking the back image finishes the activity, clicking the search wrapper gives searchEdit the focus, and clicking the city selector opens the popup. It is also worth launching with the type forensic_appraisal and checking that the adapter still gets type 2, since that code now lives in its own method. These checks should hold equally before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * lets the user narrow them by city and keyword. onCreate runs initData first, which reads the
  * type and the current location from OrganizationManager. initData then starts two requests: the
  * organization query, whose results go to OrganizationQueryCallback, and the country-wide list,
- * whose results go to CountryListCallback. initViews then finds the views, sets the adapter type
- * and hooks up the search box, city popup and soft-keyboard listener.
+ * whose results go to CountryListCallback. initViews then sets up the screen one control at a
+ * time: back button, city selector, keyword search, city popup, organization list and
+ * soft-keyboard listener. Each clickable control gets its own click listener where it is set up.
  */
 package com.syvovio.dzlaw.topublic.lawservice;
 
@@ -33,15 +34,13 @@
 /**
  * 用法描述：公证处与司法鉴定机构列表，类型由 type 传入（notary_office 或 forensic_appraisal）
  */
-public class LawServiceSpecialOrgnizationActivity extends BaseActivity implements View.OnClickListener
+public class LawServiceSpecialOrgnizationActivity extends BaseActivity
 {
     private LinearLayout citySelectLayout;
     TextView cityText;
     private ListView organizationListView;
-    private ImageView backButton;
     SoftInputLinearLayout rootLayout;
     ContainsEmojiEditText searchEdit;
-    private LinearLayout searchWrap; //法律机构关键字搜索框容器
 
     private BaseBeanPopup cityPopup;
 
@@ -71,9 +70,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_special_organization_list);
 
-        // initData must run first because it sets orgType, which initViews reads. As a result, the
-        // first query starts while organizationAdapter is still null, which is why
-        // getQueryOrganizationLis checks for null.
+        // initData must run first because it sets orgType, which initOrganizationListView reads when
+        // initViews calls it. As a result, the first query starts while organizationAdapter is still
+        // null, which is why getQueryOrganizationLis checks for null.
         initData();
         initViews();
     }
@@ -83,19 +82,75 @@
      */
     private void initViews()
     {
-
         rootLayout=(SoftInputLinearLayout)findViewById(R.id.ll_all_organization_layout);     // 指定根布局
-        backButton=(ImageView)findViewById( R.id.iv_organization_all_list_back);
-        backButton.setOnClickListener(this);
+        initListBackButton();
+        initCitySelect();
+        initKeywordSearch();
+        initCityPopup();
+        initOrganizationListView();
+
+        // rootLayout reports soft keyboard changes to SoftKeyboardChangeListener.
+        rootLayout.setSoftKeyboardListener (new SoftKeyboardChangeListener(this));
+    }
+
+    /**
+     * 返回按钮：点击关闭页面
+     */
+    private void initListBackButton()
+    {
+        ImageView backButton=(ImageView)findViewById( R.id.iv_organization_all_list_back);
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 城市选择区域：点击打开城市选择弹框
+     */
+    private void initCitySelect()
+    {
         citySelectLayout= (LinearLayout)findViewById(R.id.rl_all_city_organization_select);
-        citySelectLayout.setOnClickListener(this);
+        citySelectLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showCityPopup();
+            }
+        });
         cityText=(TextView)findViewById(R.id.tv_all_city_organization);
-        searchWrap=(LinearLayout)findViewById( R.id.search_edittext_wrap);
-        searchWrap.setOnClickListener(this);
+    }
+
+    /**
+     * 关键字搜索框：点击整个容器弹出键盘
+     */
+    private void initKeywordSearch()
+    {
+        // The wrapper is larger than the input field, so a tap beside the field also starts a search.
+        LinearLayout searchWrap=(LinearLayout)findViewById( R.id.search_edittext_wrap); //法律机构关键字搜索框容器
+        searchWrap.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showSearchKeyboard();
+            }
+        });
         searchEdit=(ContainsEmojiEditText)findViewById(R.id.et_organization_search_name);
         searchEdit.setHint("输入关键字");
         searchEdit.setOnEditorActionListener(new OrganizationSearchActionListener(this));
-        initCityPopup();
+    }
+
+    /**
+     * 机构列表及其适配器
+     */
+    private void initOrganizationListView()
+    {
         organizationListView =(ListView)findViewById( R.id.lv_organization_list);
         organizationAdapter=new OrgListAdapter(this);
         // Maps the string type to the adapter's numeric type: 1 for notary offices, 2 for forensic
@@ -109,9 +164,6 @@
             organizationAdapter.setType(2);//司法鉴定
         }
         organizationListView.setAdapter(organizationAdapter);
-
-        // rootLayout reports soft keyboard changes to SoftKeyboardChangeListener.
-        rootLayout.setSoftKeyboardListener (new SoftKeyboardChangeListener(this));
     }
 
     /**
@@ -161,25 +213,6 @@
                 (this, new CountryListCallback(this));
     }
 
-    @Override
-    public void onClick(View view)
-    {
-        switch (view.getId())
-        {
-            case R.id.iv_organization_all_list_back:
-                finish();
-                break;
-
-            case R.id.search_edittext_wrap:
-                showSearchKeyboard();
-                break;
-
-            case R.id.rl_all_city_organization_select:
-                showCityPopup();
-                break;
-        }
-    }
-
     /**
      * 触发键盘输入框事件
      */
